Working out when the secondary colours get applied takes more reading than it should. The same dirty-flag condition is tested twice in a row, the two looked-up colours sit in locals with unwieldy generated-style names, and the pending check spells out true and false by hand. Make this flag handling simple to follow, with no change in what is drawn or reported, including when no Colors is set.

The colouring step asks one question twice. It first tests `(dirtyFlags & 0x3L) != 0 && colors != null` to decide whether to look the colours up, then tests `(dirtyFlags & 0x3L) != 0` again to decide whether to apply them. Linking the two are ints declared just above the first test, whose names repeat the whole lookup expression. A reader has to compare the masks to see that the only real difference is the null check, and anyone who changes one mask must remember the other. `hasPendingBindings` has a smaller form of the same awkwardness: it turns a comparison into a branch that returns true and a fallthrough that returns false.

I want a single mask test with the null check nested inside it. That states the actual rule: if the colours are dirty, both views are coloured, and a missing Colors only means both values stay 0. The two ints can then live inside that block under short names, `backgroundColor` and `labelColor`, since nothing outside needs them. In `hasPendingBindings` I return the comparison directly, still inside the synchronized block, so the field is read under the same lock.

A tempting shorter form is to pass each lookup straight into its setter. I decide against it because today both lookups finish before either view is touched. If the second `getColor` call threw, the inlined form would leave the layout with a new background and the label with its old colour. Keeping two locals preserves that order. Returning early when Colors is null would also be wrong, because the present code deliberately applies 0 in that case, and skipping it would leave earlier colours in place.

Take `dirtyFlags` of 2 with a null `colors`. At present the first condition is false, both ints stay 0, the second condition is true, and the layout gets a `ColorDrawable` of 0 while the label gets text colour 0. With the nested form the mask test passes, the null check skips the lookups, and the same two zeros are applied. Now take `dirtyFlags` of 1 and a Colors that answers 0xFFEEEEEE for "secondaryGroupedBackground" and 0xFF666666 for "textColorSecondary": both forms ask for the background first, then the text colour, and apply those values in that order. With `dirtyFlags` of 0 neither form looks anything up or touches a view. For the pending check, an `mDirtyFlags` of 0 gives false and any other value, negative ones included, gives true, before and after.

The mapper constructs this binding from a component and a view, and nothing here touches that. The comments about the mask and the null case need to move with the logic they describe. A test should pin down the null case giving 0 for both views, the set case giving each view its own colour so the two names cannot be swapped, and `hasPendingBindings` for zero and non-zero flags.

@@ -60,24 +60,19 @@
         // localize variables for thread safety
         // colors
         Colors colors = mColors;
-        // colors.getColor("textColorSecondary", e.getContext())
-        int colorsGetColorTextColorSecondaryEGetContext = 0;
-        // colors.getColor("secondaryGroupedBackground", e.getContext())
-        int colorsGetColorSecondaryGroupedBackgroundEGetContext = 0;
 
-        // 0x3 is colors bit 0x1 plus initial bit 0x2. When colors is null, both lookups are
-        // skipped and both ints stay 0.
-        if ((dirtyFlags & 0x3L) != 0 && colors != null) {
-                // read colors.getColor("secondaryGroupedBackground", e.getContext())
-                colorsGetColorSecondaryGroupedBackgroundEGetContext = colors.getColor("secondaryGroupedBackground", mRoot.getContext());
-                // read colors.getColor("textColorSecondary", e.getContext())
-                colorsGetColorTextColorSecondaryEGetContext = colors.getColor("textColorSecondary", mRoot.getContext());
-        }
-        // This block still runs with a null Colors, so the background and label text both receive
-        // color 0, which is fully transparent.
+        // 0x3 is colors bit 0x1 plus initial bit 0x2.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.layout.setBackground(new ColorDrawable(colorsGetColorSecondaryGroupedBackgroundEGetContext));
-            this.labelText.setTextColor(colorsGetColorTextColorSecondaryEGetContext);
+            // With a null Colors both stay 0, so the background and label text turn fully
+            // transparent.
+            int backgroundColor = 0;
+            int labelColor = 0;
+            if (colors != null) {
+                backgroundColor = colors.getColor("secondaryGroupedBackground", mRoot.getContext());
+                labelColor = colors.getColor("textColorSecondary", mRoot.getContext());
+            }
+            this.layout.setBackground(new ColorDrawable(backgroundColor));
+            this.labelText.setTextColor(labelColor);
         }
     }
 
@@ -104,11 +99,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
